When the new or confirmation password (or the old one, where it is asked for) fails the format check on done, the password tips under the fields turn red. They then stay red for the rest of the screen's life. Fixing the input and typing again does not change them, so the screen keeps warning about input that may already be valid. The tips should go back to their normal colour as soon as the user edits any password field after a failed attempt. They should turn red again only if another attempt fails.

Today `updatePwd()` has two places that react to a format failure. One is the branch where a password was already set, which checks old, new and confirmation. The other is the first-password branch, which checks only new and confirmation. Both call `viewUtils.setTextColor(R.id.tv_password_tips, getColor(R.color.color_FF3333))` and return. Nothing ever sets that colour back. The three `reportInputContent` callbacks, which would be the natural hook for "the user changed something", are all empty. So once the tips are red they stay red until the activity is finished.

That is a real gap, not a matter of taste. The tips are the only feedback a format failure gives, since no toast is shown and no request is sent. If they stay red, the user has no way to tell whether the current input is still wrong. Clearing the warning on the next edit makes red mean "the last attempt failed" again. It becomes a live signal instead of a permanent one.

The awkward part is the original colour. The layout decides it, and nothing in this class knows it. I do not want to hard-code a guess. I will read it from the view itself with `getCurrentTextColor()`. That needs a `TextView` reference, fetched through `viewUtils.getView`, which the class already uses generically for `CommonNavBar` and `ClearAbleEditText`. It also needs an `android.widget.TextView` import. I capture the colour at the moment of the first warning rather than in `initView`. That keeps everything tied to the tips in one pair of helpers and reads the colour as it really is when the warning is shown.

Capturing lazily brings one trap. If the user fails twice in a row without editing, a naive helper would read the colour a second time and store the red itself as the "original". So I keep a boolean that records whether the tips are currently warned. The colour is only read when the tips go from normal to red. The restore helper checks the same flag and does nothing while the tips are not warned. That also makes it cheap to call on every keystroke.

For the trigger I use the existing `reportInputContent` callbacks rather than attaching separate text watchers. Each shown field already has exactly one `EditTextCallback` registered, and `reportInputContent` is empty in all three. Filling it keeps the screen in the style it already has. `ClearAbleEditText` probably calls it on every content change, including the clear button. That should still be confirmed, because the reset only happens as often as that callback fires. The old-password field only gets a callback when `set_password` is "1". When it is hidden there is nothing to edit, so no extra handling is needed there.

Both red-setting sites in `updatePwd()` will call the new warning helper instead of setting the colour directly. The red colour resource and the early return stay exactly as they are. The existing comment there, "A format failure only turns the tips text red and stops; no request is sent", remains true, so it does not need mending. The enabled state of the done button, the toasts for matching old/new and differing new/confirm, and the request itself are untouched.

Take an example. With `set_password` not "1", the user enters a new password that fails the PASSWORD format check and taps done. Today and afterwards alike, the tips turn red and nothing is sent. The user then corrects the new password. Today the tips remain red while the user types and after they finish. With the change, the first edit fires `reportInputContent`, the helper sees the warned flag, sets the tips back to the stored colour and clears the flag. If the user taps done again and the input still fails, the colour is captured again from the now-normal tips and they go red once more.

A second example covers the double failure. The user taps done twice with the same bad input. The first tap stores the layout colour and paints red. The second tap sees the flag already set, skips the capture and paints red again. A later edit restores the layout colour, not red.

There is one edge case at start-up. `initView` ends with `caetNewPassword.setText("")` and `caetConfirmPassword.setText("")`, which may fire `reportInputContent`. At that point nothing is warned, so the restore helper returns at once and has no effect.

A test in the account-security suite should open the screen and enter a new password that fails the format check. It should tap done, assert the tips text colour equals the red resource, and type into the confirmation field. It should then assert the colour is back to what it was before the first tap. A second case should tap done twice before editing and check that the restored colour is still the original one, not the red.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.Cfg;
 import com.norbenia.projectframe.base.ProjectContext;
@@ -38,6 +39,14 @@
     private boolean isWrongOldPwd;
     private boolean isWrongNewPwd;
     private boolean isWrongConfirmPwd;
+
+    /**
+     * Colour the password tips had before a format failure turned them red, and whether they are
+     * red right now. The colour is only read when the tips go from normal to red, so a second
+     * failure in a row does not store the red itself.
+     */
+    private int passwordTipsColor;
+    private boolean isPasswordTipsWarned;
 
     @Override
     protected int setContentById() {
@@ -84,7 +93,7 @@
 
                 @Override
                 public void reportInputContent(String inputContent) {
-
+                    resetPasswordTips();
                 }
             });
         } else {
@@ -103,7 +112,7 @@
 
             @Override
             public void reportInputContent(String inputContent) {
-
+                resetPasswordTips();
             }
         });
 
@@ -117,7 +126,7 @@
 
             @Override
             public void reportInputContent(String inputContent) {
-
+                resetPasswordTips();
             }
         });
         caetNewPassword.setText("");
@@ -134,6 +143,31 @@
         if (v.getId() == R.id.change_pwd_done) {
             updatePwd();
         }
+    }
+
+    /**
+     * Turns the password tips red after a format failure. The colour the tips had before is kept
+     * the first time only, so repeated failures without an edit in between do not overwrite it.
+     */
+    private void warnPasswordTips() {
+        if (!isPasswordTipsWarned) {
+            TextView tvPasswordTips = viewUtils.getView(R.id.tv_password_tips);
+            passwordTipsColor = tvPasswordTips.getCurrentTextColor();
+            isPasswordTipsWarned = true;
+        }
+        viewUtils.setTextColor(R.id.tv_password_tips, getColor(R.color.color_FF3333));
+    }
+
+    /**
+     * Puts the password tips back to their own colour once the user edits any field after a
+     * failure. Does nothing while the tips are not red.
+     */
+    private void resetPasswordTips() {
+        if (!isPasswordTipsWarned) {
+            return;
+        }
+        isPasswordTipsWarned = false;
+        viewUtils.setTextColor(R.id.tv_password_tips, passwordTipsColor);
     }
 
     private void updatePwd() {
@@ -153,7 +187,7 @@
                         StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, newPassword) ||
                         StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, confirmPassword)) {
                     // A format failure only turns the tips text red and stops; no request is sent.
-                    viewUtils.setTextColor(R.id.tv_password_tips, getColor(R.color.color_FF3333));
+                    warnPasswordTips();
                     return;
                 }
                 // For example, old "abc123" and new "abc123" shows the not-same hint and returns
@@ -165,7 +199,7 @@
             } else {
                 if(StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, newPassword) ||
                         StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PASSWORD, confirmPassword)) {
-                    viewUtils.setTextColor(R.id.tv_password_tips, getColor(R.color.color_FF3333));
+                    warnPasswordTips();
                     return;
                 }
             }
